Screens that show a remaining distance call the number formatter and the unit helper separately, and the two disagree at the edges. The number formatter turns negative values and Integer.MAX_VALUE (the "unknown" marker) into "0", but the unit helper still judges the raw value, so an unknown distance reads as zero kilometres. We want one call that returns the distance with a matching unit, optionally separated by a space.

Today a remaining distance is shown in two parts. formatDistance first replaces any negative value or Integer.MAX_VALUE with 0, then prints metres below 1000 and truncated tenths of a kilometre from 1000 up. getDistanceUnit returns METER_UNIT when the value is below 1000 and KM_UNIT otherwise, but it never clamps. Both use the same 1000 threshold, so for ordinary values they agree. They drift apart only in the cases formatDistance treats as invalid. Integer.MAX_VALUE is formatted as "0", while getDistanceUnit returns KM_UNIT for it, so a caller that joins the two gets "0" in kilometres. A negative value happens to pick the meter unit, but only because it is below 1000, not because it was clamped.

I want a single formatter that returns the number and its unit together and picks the unit from the clamped value. I also don't want the clamping rule written out in two places that can drift, so I am moving it into a small private helper. formatDistance and the new method both call that helper. I am deliberately not changing getDistanceUnit itself: existing callers pass raw values and get KM_UNIT for Integer.MAX_VALUE today, and the task does not ask me to change that result. The new method clamps first and then passes the clamped value to both formatDistance and getDistanceUnit. That way it reuses the existing truncation and "drop the decimal at 100 km and above" behaviour exactly, instead of copying it.

The option is a boolean that controls whether a single space goes between number and unit. Some labels put the number and unit in one text run and some want a gap. A boolean covers both without making callers concatenate strings themselves. The unit strings stay the existing constants rather than resources, because the file has no distance unit strings in R to draw on.

Some examples under the new method. 850 gives "850" followed by METER_UNIT. 12345 gives "12.3" followed by KM_UNIT, or "12.3 " plus KM_UNIT with the space. 999 stays in metres and 1000 gives "1" in kilometres. For Integer.MAX_VALUE, today's pairing of formatDistance and getDistanceUnit gives "0" plus KM_UNIT, and the new method gives "0" plus METER_UNIT. -5 gives "0" plus METER_UNIT in both cases, but now because of the clamp. formatDistance itself returns exactly what it returns now, since the helper applies the same condition it had inline.

A test should pin down the boundaries 999 and 1000, a mid-range value with tenths like 12345, and a value at or above 100 km like 120500 (which gives "120" plus KM_UNIT). It should also cover both invalid inputs, negative and Integer.MAX_VALUE, and check that the separator appears only when requested.

@@ -515,6 +515,25 @@
     }
 
     /**
+     * Formats the distance together with its unit label, e.g. 850 gives "850" followed by
+     * METER_UNIT and 12345 gives "12.3" followed by KM_UNIT. The value is clamped the same way as
+     * in formatDistance before the unit is chosen, so negative values and Integer.MAX_VALUE give
+     * "0" with the meter unit. When withSpace is true a single space separates number and unit.
+     */
+    public static String formatDistanceWithUnit(final int distance, final boolean withSpace) {
+        final int clamped = clampDistance(distance);
+        final String separator = withSpace ? " " : "";
+        return formatDistance(clamped) + separator + getDistanceUnit(clamped);
+    }
+
+    /**
+     * Negative values and Integer.MAX_VALUE become 0; anything else is returned unchanged.
+     */
+    private static int clampDistance(final int distance) {
+        return distance < 0 || distance == Integer.MAX_VALUE ? 0 : distance;
+    }
+
+    /**
      * Rounds seconds to the nearest minute, with half a minute rounding up: 90 gives 2 and 89
      * gives 1. Negative input and Integer.MAX_VALUE both give 0.
      */
@@ -681,9 +700,7 @@
      */
     public static String formatDistance(int distance) {
         String content;
-        if (distance < 0 || distance == Integer.MAX_VALUE) {
-            distance = 0;
-        }
+        distance = clampDistance(distance);
         if (distance < 1000) {
             content = String.valueOf(distance);
         } else {
